The launcher test confirms that every row in the main list opens a declared screen, but nothing checks the other direction. If a screen is declared in the manifest and never gets a row, or if one name appears twice in the expected order, the test still passes and that chapter cannot be reached from the app. The test should fail in both cases, naming the screens that have no row.

The existing test starts from the launcher intent and walks the list. For each index below `BOOK_ORDER.size()` it clicks the row, checks the started class name against `BOOK_ORDER`, and resolves that intent through `PackageManager`. Before the loop it compares the adapter count with `BOOK_ORDER.size()`. Together these prove that each listed row starts a declared screen. They prove nothing about screens that are declared but never listed. The manifest is the other source of truth. A chapter screen added there, but missing from both `MainActivity.SCREENS` and `BOOK_ORDER`, passes every current assertion and is dead in the app. A repeated name in `BOOK_ORDER` also goes unnoticed, as long as the main list repeats it too.

I want a second test that reads the packaged manifest's declared activities and checks that each one, apart from `MainActivity`, appears in `BOOK_ORDER`. `PackageManager.getPackageInfo` with `GET_ACTIVITIES` is the natural source. The existing test already obtains `PackageManager` from `RuntimeEnvironment`, so nothing new is needed to reach it. I considered folding this into the existing loop, but that loop is driven by rows, so it is the wrong place to find something with no row. A separate test also keeps a failure message focused.

The expected names are built the way the existing assertion builds them: the package prefix, then the entry, then "Activity". I collect them in a `HashSet` and assert that its size equals `BOOK_ORDER.size()`. That catches duplicates such as "Part2Ep1" listed twice: the set holds 24 names against a list of 25, so the test fails. Unlisted screens go into a `TreeSet` and are compared with an empty `TreeSet`. A failure then prints the offending class names in a stable, sorted order rather than only a count.

Here is an example. Say the manifest declares `Part1Ep3Activity` but it has no row. Today the count check sees 25 against 25, every click resolves, and the test passes. Under the new test, `unlisted` holds "org.in.buddhaandhisdhamma.Part1Ep3Activity", so the assertion fails and names that class. If the manifest declares exactly `MainActivity` plus the 25 screens, the set is empty and the test passes, so the current app should be unaffected.

There are edge cases. `activities` may be null if the package declares none, so I assert that it is not null before iterating. `ActivityInfo.name` should be fully qualified after manifest parsing, which matches how `MainActivity.class.getName()` is already compared against `resolveActivity(...).activityInfo.name`. If a merged library ever contributes its own activity, it would show up here. That would probably need an explicit exclusion, and this still has to be checked against the packaged manifest. The change needs imports for `ActivityInfo`, `HashSet`, `Set` and `TreeSet`. No existing assertion changes.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,29 @@
 		}
 	}
 
+	@Test
+	public void everyDeclaredScreenHasARow() throws PackageManager.NameNotFoundException {
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo[] declared = packages.getPackageInfo("org.in.buddhaandhisdhamma",
+				PackageManager.GET_ACTIVITIES).activities;
+		assertNotNull(declared);
+		Set<String> expected = new HashSet<>();
+		for (String screen : BOOK_ORDER) {
+			expected.add("org.in.buddhaandhisdhamma." + screen + "Activity");
+		}
+		// A name listed twice would leave some row starting the same screen as another.
+		assertEquals(BOOK_ORDER.size(), expected.size());
+		// Sorted, so a failure names the unlisted screens in a stable order.
+		Set<String> unlisted = new TreeSet<>();
+		for (ActivityInfo activity : declared) {
+			if (!activity.name.equals(MainActivity.class.getName())
+					&& !expected.contains(activity.name)) {
+				unlisted.add(activity.name);
+			}
+		}
+		assertEquals(new TreeSet<String>(), unlisted);
+	}
+
 	/** textview1, followed after ": " by textview2 or title where the screen has one. */
 	private static String heading(Activity screen) {
 		// textview1 must exist on every listed screen, or the cast result is null and getText
